Uninstalling several selected apps opens every system uninstall screen at once, stacked, so the last selected app is asked about first. Afterwards an app leaves the list whenever it has no launch intent, so an app without a launcher entry disappears even when the user declines to uninstall it.

Selected apps should be uninstalled one at a time, in selection order, each question appearing only after the previous one is answered. Only apps that are really gone should leave the list. An app already gone when its turn comes should be dropped without a question. After several apps, tell the user how many were uninstalled and how many were not.

The delete flow works as a stack today. onDeleteConfirmed puts the selection in items and loops over it, calling startActivityForResult with code 18 for every entry before any of them is answered. onActivityResult then takes the last entry of items for each result, on the assumption that the screen started last is on top and answers first. Nothing in a result says which app it belongs to; the match rests entirely on that order.

The second weakness is the test that follows. When a result arrives, the code asks getLaunchIntentForPackage for the app and calls removeItem if the answer is null. That question is not the same as whether the app is installed. A keyboard, a widget provider or a plug-in package can be installed and have no launcher activity, and the header comment says loadApps normally works from the installed applications and uses launcher activities only as a fallback. Such apps can therefore be in the grid.

Take a selection of A, B and C. Under the present lines three screens start in a row, C's is in front, and the user answers C, then B, then A. With the new lines items starts as A, B, C, A is taken from the front, and only A's screen opens. B's turn comes when A's result has been handled, and C's after B's. The user meets the apps in the order getSelectedApps returns them.

Now take an installed package with no launcher entry, say com.example.keyboard, whose uninstall the user declines. At present getLaunchIntentForPackage gives null, so removeItem runs and the app vanishes from the grid although it is still on the device. With the new check getApplicationInfo finds the package, isInstalled gives true, the app is counted as kept and its entry stays.

I could keep the stack and replace only the launch-intent test. That would mend the wrong removals, but the reversed order would stay, and so would the dependence on every result lining up with the tail of a list. Holding the app whose screen is open in its own field makes the pairing explicit: there is one open question and one app it concerns. I prefer that to giving each app its own request code, which would identify results but would still open everything at once.

So uninstallNext becomes the one place that moves the batch forward. onDeleteConfirmed calls it to begin, and onActivityResult calls it after settling an app. I keep items as the list of apps still waiting, because the present code already shortens that same list as results arrive; the difference is that entries now leave from the front, when their turn starts, and the app in progress moves to uninstalling.

Timing needs care too. The result is only useful for an installed check if it arrives after the removal has finished. The platform has an extra, EXTRA_RETURN_RESULT, that asks the uninstall screen to report its outcome, and I set it for that reason. It is documented for the uninstall-package action, while this code uses ACTION_DELETE; the same system screen probably serves both, but this is worth checking on a few devices.

For the same reason I do not decide anything from resultCode. Vendors vary in what they send back, and the package manager is the better authority on whether a package is still there. If the extra is ignored on some device and the result comes early, the worst case is that a removed app stays in the grid until the next load, and that risk exists in the present code as well.

isInstalled asks for the application info with no match flags and treats NameNotFoundException as gone. Leaving out MATCH_UNINSTALLED_PACKAGES matters: with it, a package whose data was kept after removal would still be found. I branch on API 33 between the flag object and the int overload, so the newer platform gets the overload intended for it. Both branches ask the same question.

Because the apps now wait their turn, one of them can vanish before it is asked about. uninstallNext therefore checks first, and a missing app is passed to removeItem and counted as uninstalled without any screen. The loop then carries on to the following entry, so a run of missing apps does not stall the batch. If every selected app is already gone, no screen opens and the batch ends straight away.

Declining must not end the batch. Today the other screens are already open, so a refusal for one app leaves the rest to be answered, and I keep that: a declined app raises keptCount and the next one follows. When nothing waits, showUninstallSummary shows a short toast with both counts. For A removed, B declined and C removed it reports two uninstalled and one not. For a single app it stays silent, since the user has just answered that one question.

A second confirmation during a batch would replace items and open another screen beside the first, which breaks the one-at-a-time rule. onDeleteConfirmed therefore returns while uninstalling is set. The field is assigned only after startActivityForResult returns, so a launch that throws does not leave the page locked, and it is cleared as soon as the result is read. An empty selection falls through the loop and shows nothing.

If the fragment is recreated while a screen is open, the fields start empty, so a late result finds uninstalling null and is ignored, and the remaining apps are not asked about. At present items is probably empty in that situation too, but the other screens are already on the stack. I accept this: the user can select the rest again, and saving a half-finished batch would need a way to rebuild the entries from package names.

Tests should pin four things. Three selected apps must start exactly one activity, for the first of them, and a second only after a result with code 18. An installed package without a launch intent must not reach removeItem after a refusal, while a missing package must. A package gone before its turn must be dropped without an activity starting. Finally, the summary must appear once, after the last of several apps, with counts that add up to the size of the selection, and never for one app alone.

@@ -4,8 +4,10 @@
  * returned handle in selectionListener, which blocks a second load until showApps clears it.
  * loadApps asks PackageManager for installed applications and falls back to launcher activities on
  * API 33 and later when that list is too short; buildAppInfo filters and converts each entry.
- * onDeleteConfirmed stores the selection in items, and each onActivityResult with code 18 takes
- * the last entry and passes it to removeItem if the app no longer has a launch intent.
+ * onDeleteConfirmed stores the selection in items, and uninstallNext takes one app at a time from
+ * its front and opens the uninstall screen for it. Each onActivityResult with code 18 settles that
+ * app, passes it to removeItem if the package is no longer installed, and starts the next one.
+ * showUninstallSummary reports the counts once a batch of several apps is finished.
  */
 package com.landerex.audit.filescan.ui.manager.tab;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,27 @@
      * null.
      */
     private SoftwareScanAdapter adapter;
+
+    /**
+     * Request code of the system uninstall screen.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * The app whose uninstall screen is open, or null when no batch is running. The apps still
+     * waiting for their turn are in items.
+     */
+    private AppItem uninstalling;
+
+    /**
+     * Apps of the current batch that are gone from the device.
+     */
+    private int uninstalledCount;
+
+    /**
+     * Apps of the current batch that are still installed after their screen was answered.
+     */
+    private int keptCount;
 
     @Override
     public int getContentLayoutId() {
@@ -94,18 +118,38 @@
     }
 
     /**
-     * Starts one system uninstall screen per selected app, all under request code 18;
-     * onActivityResult pops items in reverse order, so the list order must not change while the
-     * screens are open.
+     * Starts a batch with the selected apps. Only the first uninstall screen opens here; the
+     * following ones are opened from onActivityResult, one after the other.
      */
     @Override
     public void onDeleteConfirmed() {
+        // A second batch would replace items and open a second screen next to the first one.
+        if (uninstalling != null) {
+            return;
+        }
         items = adapter.getSelectedApps();
         seedLong(-8940760722692014358L);
-        // With A, B and C selected, three screens start and C's is on top; its result arrives
-        // first and matches the last entry of items, then B, then A.
-        for (AppItem app : items) {
+        uninstalledCount = 0;
+        keptCount = 0;
+        uninstallNext();
+    }
+
+    /**
+     * Takes the next waiting app from the front of items and opens its uninstall screen. When no
+     * app is waiting any more, the batch ends and the summary is shown.
+     */
+    private void uninstallNext() {
+        // With A, B and C selected, A's screen opens first; B's opens after A's result, then C's.
+        while (items != null && items.size() > 0) {
+            AppItem app = items.remove(0);
             String packageName = app.packageName;
+            // The app may have been removed elsewhere while it was waiting; there is nothing left
+            // to ask the user then.
+            if (!isInstalled(packageName)) {
+                uninstalledCount++;
+                removeItem(app);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             // The package: URI names the app that ACTION_DELETE should uninstall, for example
@@ -113,8 +157,26 @@
             intent.setData(Uri.parse("package:" + packageName));
             seedFloat(true, 0.18012346326910345, "xefd");
             intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, 18);
-        }
+            // Asks the screen to answer when the uninstall is finished, not when it is confirmed,
+            // so that the installed check in onActivityResult sees the final state.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            uninstalling = app;
+            return;
+        }
+        showUninstallSummary();
+    }
+
+    /**
+     * Tells the user how a batch of several apps ended. A single app needs no summary, because the
+     * user has just answered its screen.
+     */
+    private void showUninstallSummary() {
+        if (uninstalledCount + keptCount <= 1) {
+            return;
+        }
+        String message = "\u5df2\u5378\u8f7d" + uninstalledCount + "\u4e2a\uff0c\u672a\u5378\u8f7d" + keptCount + "\u4e2a";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -239,24 +301,42 @@
         return systemApp || preinstalledApp;
     }
 
+    /**
+     * True while the package is installed, whether or not it has a launcher activity. No match
+     * flags are passed, so a removed package whose data was kept counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mixInt(-1801202109, 1437749909, "pgx");
-        // Each result consumes the tail of items, because the uninstall screen that
-        // onDeleteConfirmed launched last sits on top and is answered first.
-        if (requestCode == 18) {
-            // Extra results arriving after items is null or empty change nothing.
-            if (items != null && items.size() > 0) {
-                int last = items.size() - 1;
-                AppItem item = items.get(last);
-                items.remove(last);
-                // 再次判断该应用是否安装
-                Intent resIntent = getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName);
-                if (resIntent == null) {
-                    removeItem(item);
-                }
-            }
+        // Only one uninstall screen is open at a time, so the result always belongs to
+        // uninstalling. A result without a running batch changes nothing.
+        if (requestCode == REQUEST_UNINSTALL && uninstalling != null) {
+            AppItem item = uninstalling;
+            uninstalling = null;
+            // 再次判断该应用是否安装
+            if (isInstalled(item.packageName)) {
+                keptCount++;
+            } else {
+                uninstalledCount++;
+                removeItem(item);
+            }
+            // A declined app does not end the batch; the next one is still asked about.
+            uninstallNext();
         }
         seedLong(1811532531272606305L);
     }
